When a share sends a picture to Weibo, only the picture goes out. The bean's title, des and url are dropped, so people who see the post have nothing that leads them back to the shared page.

A caller should be able to ask, per share, for that text to accompany the picture. Empty fields must not leave gaps or a literal "null" in the post, and a value that repeats another should appear once. Callers that do not ask must keep getting a picture without text, and shares that are text only must stay exactly as they are.

The message is built from one branch per kind of share. A bean of type 1 sets a text object from title plus url. A bean of type 4, and any other bean with a non-empty filePath, sets only an image object. The last branch, which sends des plus url as text, is reached only when filePath is empty. So as soon as a picture is involved, title, des and url are never read for the message, even when the bean carries all three.

That matters because the url is the part of a share that brings someone back. A WeiboMultiMessage has separate slots for text and image, and this code already fills each of them in different branches. Nothing in the way the message is put together suggests that they exclude each other, so the image branches can fill both.

Adding the text to every image share would be the shortest route, but it would change what existing shares post. The callers I know of, BaseShareActivity and ShareDialog, pass just a context and a bean, and some of their beans probably hold a title or url that nobody expected to appear next to the picture. The text therefore has to be something the caller asks for. I add a withText parameter to newIntent with a default of false, so both of those calls compile unchanged and still send the picture alone. I also mark newIntent with @JvmOverloads, which keeps the two-argument form available to any Java caller.

I considered letting the caller pass a free caption string instead. That would make each caller assemble a sentence from fields the bean already has, and the results would soon differ between screens. A field on ShareBean is another possibility, but the choice concerns how this one screen sends the bean, and the bean probably serves other share targets too. A boolean extra next to the existing "data" extra is the smaller step, and reading it with a default of false covers an intent that was built without it.

The text itself needs more care than the existing branches take. They join two values with a plus, and in Kotlin a null operand becomes the word "null" in the result. For image shares I expect missing fields to be common, because a picture is often shared for its own sake. The new attachBeanText function therefore collects title, des and url, trims them, drops the null and empty ones, removes repeats, and joins the rest with line breaks. Putting each value on its own line also keeps the url from running into the last word of des.

Take a bean of type 4 with title "Spring sale", des "Two days only" and url "u1". Under the present lines the message holds the image object and no text object. With withText left at false, the new lines give the same message. With withText set to true, the message holds the same image object plus a text object with three lines: "Spring sale", "Two days only" and "u1".

Now take a bean with a file path, a title of "Poster", a des that is also "Poster", and a null url. Today only the picture is set. With the option on, the text is the single line "Poster": the repeat is removed and the null url leaves neither a blank line nor the word "null". If all three fields are null or blank, the function returns before it creates a TextObject, so the picture goes out alone instead of with an empty text that the SDK might reject.

The text-only branches do not consult the option. A type 1 bean still gets title plus url joined directly, and the last branch still gets des plus url, whatever the caller passes. Bringing their format in line with the new one would alter existing posts, which is not what is wanted here. I do not impose a maximum length on the new text either, since the text branches impose none; whether the SDK restricts the length of a TextObject still has to be checked.

Both image branches must call the function, because they are separate and type 4 never reaches the general filePath branch. The comment above the branches describes what each type sends, so it has to mention the optional text as well, otherwise it would be incomplete for image shares.

A test should pin down the default first: a type 4 bean with all fields filled and no third argument yields a message whose text object is unset. It should then cover the option for both image branches, for a null field, for a repeated value and for a bean with no usable text. A type 1 bean with the option on is worth one more case, to confirm that its text is still title followed directly by url.

@@ -37,6 +37,12 @@
      */
     var shareBean: ShareBean? = null
 
+    /**
+     * True when an image share also carries the title, des and url of the bean. False when the
+     * activity is started without the extra. Text shares do not look at it.
+     */
+    private var withText = false
+
     override fun layoutId(): Int = R.layout.activity_wbshare
 
     private var mWeiboShareManager: WeiboShareManager? = null
@@ -46,6 +52,7 @@
 
     override fun initView() {
         shareBean = intent.getSerializableExtra("data") as ShareBean?
+        withText = intent.getBooleanExtra(EXTRA_WITH_TEXT, false)
 
         mWeiboShareManager = WeiboShareManager(this)
         // Registered before any share call so that the share result reaches onComplete, onCancel
@@ -55,7 +62,7 @@
         val textObject = TextObject()
         // Branches are checked in order: type 1 sends title plus url as text and type 4 sends an
         // image. Any other type sends the file path as an image when it is set, otherwise des plus
-        // url as text.
+        // url as text. Both image branches add the text of the bean when withText is set.
         if (shareBean?.type == 1) {
             textObject.text = shareBean?.title + shareBean!!.url
             weiboMessage.textObject = textObject
@@ -81,10 +88,16 @@
                 filePathObject.imagePath = shareBean!!.filePath
             }
             weiboMessage.imageObject = filePathObject
+            if (withText) {
+                attachBeanText(weiboMessage)
+            }
         } else if (!TextUtils.isEmpty(shareBean?.filePath)) {
             val filePathObject = ImageObject()
             filePathObject.imagePath = shareBean?.filePath
             weiboMessage.imageObject = filePathObject
+            if (withText) {
+                attachBeanText(weiboMessage)
+            }
         } else if (!TextUtils.isEmpty(shareBean?.url)) {
             textObject.text = shareBean!!.des + shareBean!!.url
             weiboMessage.textObject = textObject
@@ -130,6 +143,24 @@
         }
     }
 
+    /**
+     * Sets title, des and url of the bean as the text of [message], each on its own line. Null and
+     * blank values are left out and a repeated value appears once. When nothing remains, the
+     * message keeps no text at all.
+     */
+    private fun attachBeanText(message: WeiboMultiMessage) {
+        val bean = shareBean ?: return
+        val text = listOf(bean.title, bean.des, bean.url)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        val textObject = TextObject()
+        textObject.text = text
+        message.textObject = textObject
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result the manager does not report as handled, or a missing manager, closes the
@@ -157,12 +188,22 @@
 
 
     companion object {
-        fun newIntent(context: Context, shareBean: ShareBean?) {
+        private const val EXTRA_WITH_TEXT = "with_text"
+
+        /**
+         * Opens the share screen for [shareBean].
+         *
+         * @param withText true to send the title, des and url of the bean together with its image.
+         * By default an image is sent alone. Beans that are shared as text are not affected.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, shareBean: ShareBean?, withText: Boolean = false) {
             // A null bean starts nothing, so this entry point never opens the activity without
             // data.
             if (shareBean == null) return
             val intent = Intent(context, WeiBoShareActivity::class.java)
             intent.putExtra("data", shareBean)
+            intent.putExtra(EXTRA_WITH_TEXT, withText)
             context.startActivity(intent)
         }
     }
